When the system recreates the policy dialog, for instance after a configuration change, the host's callback is gone. The user taps agree or reject, the dialog closes, and nobody hears the answer. For a consent prompt that is the one thing that must not get lost.

A host activity or parent fragment should be able to receive the answer even after recreation, without having to register again. A recreated host also needs a way to tell that the dialog is already back, so it does not show a second one. Hosts that only register a callback today must see no difference.

The dialog exists to get one yes or no to its host. Today that answer travels by one route only: the lambda stored in `block` by `onClickAgreeListener`. Both click handlers call `block?.invoke(...)`, then `dismiss()`, then the click tracking. The comment on the field admits the hole: the lambda is not in the arguments, so a fragment rebuilt by the framework has a null `block`, and the buttons just dismiss.

Take the concrete case. The host shows the dialog with a registered callback, the device configuration changes, and the framework builds a fresh `PolicyDialogFragment` to replace the old one. The user taps agree. Under the present lines `block?.invoke(true)` is a safe call on null, so it does nothing, and `dismiss()` closes the dialog. The user believes they have consented, while the host still waits for an answer or carries on as if none was given. A tap on reject is swallowed in the same way.

The cause is that a lambda belongs to one particular instance of the host and cannot be saved with the fragment. It captures the old host anyway, so even keeping it alive somehow would deliver the answer to a destroyed activity. What I need is a route the new dialog can work out by itself from what the framework restores, and that is its place in the hierarchy: its parent fragment and its activity.

So I let a host implement a small interface, `OnPolicyAnswerListener`, with the single method `onPolicyAnswer(agreed: Boolean)`. The dialog looks for an implementer at the moment of the tap. Nothing is stored, so there is nothing to lose on recreation, and no stale host can be held by accident. The Boolean keeps the meaning it already has for the callback: true for agree, false for reject.

There are other ways to do it. A recreated host can already find the fragment by its tag and call `onClickAgreeListener` again, but every host would have to remember that, and forgetting it gives exactly the silent failure I want to remove. Retaining the fragment instance would keep the old lambda and the old host with it, and it would not help after process death. The fragment library's own result mechanism would suit the job as well, but whether the version in use offers it still has to be checked, and a plain interface depends on nothing new.

The order between the two routes matters. `onClickAgreeListener` is the existing contract, so a registered callback takes the answer, and the interface is consulted only when `block` is null. If both were called, a host that has a callback and also implements the interface would handle one tap twice, which for a consent step could mean starting the next stage twice. One tap goes to one receiver at most, and I write that into the comments on the registration method and on the new `sendAnswer`.

With a registered callback, reject gives `block.invoke(false)` today. With the new lines `sendAnswer(false)` sees a non-null callback, calls it with false and returns before any lookup. In the recreated case `block` is null, so agree goes through `findHostListener()`, and an activity that implements the interface gets `onPolicyAnswer(true)`. If no host implements it, the lookup returns null, nobody is called, and the dialog dismisses just as it does now.

For the lookup itself I start from `parentFragment` and walk upwards, and only then try the activity. The dialog may be shown from a child fragment manager, and then the closest enclosing fragment that implements the interface is the natural owner of the question. Stopping at the immediate parent would miss a wrapper fragment sitting between the dialog and the real host. The walk is a short loop that ends when there is no further parent, and a safe cast covers a null activity as well as one that does not implement the interface.

Timing needs care too. The handlers already deliver the answer before `dismiss()`, and the comment there explains that the host gets it while the fragment is still attached. The lookup now depends on that, since the parent and the activity are reachable only through the attachment. I therefore keep the order in both handlers, answer first, then dismiss, then tracking, and extend the comment so that nobody swaps the first two without noticing the cost.

Recreation brings a second trouble for the host. The framework puts the dialog back on its own, so a host that shows it unconditionally during startup ends up with two stacked prompts, the fresh one with a callback and the restored one underneath. An answer route for the restored dialog is only half useful if the host cannot tell that it is there. I add `isShowing(manager)` to the companion, which checks whether the fragment found under `TAG` in that manager is a `PolicyDialogFragment`.

That check relies on the dialog being shown under the same tag. `SplashActivity` passes the literal "PolicyDialogFragment", which is the value of `TAG`, so its dialog is recognised as it stands. The check has one limit that I state in its comment: an ordinary `show()` is carried out a little later, so asking straight after it in the same pass can still give false. For the intended use, a host asking during its own recreation, the restored fragment should already be in the manager. The function takes a `FragmentManager`, which needs one import.

Compatibility comes down to leaving the existing entry points alone. `newInstance()` and `onClickAgreeListener` keep their signatures, so the way `SplashActivity` creates and shows the dialog still compiles and does what it does now. That activity does not gain the recovery by itself, though: it has to implement the interface and ask `isShowing` first, and that is a separate step. The interface is new, so no present host can implement it already and start receiving calls by surprise.

Several comments would turn false if I left them. The file header speaks of a single listener registered by the host, and the field comment says that the buttons just dismiss after recreation. I reword both so they describe the two routes and which one wins, and I keep the warning that with neither a callback nor an implementing host the answer still goes nowhere. That remains a real way to misuse the dialog, and a reader should find it next to the field.

Tests should pin down who gets the answer. With a callback registered and an activity that also implements the interface, one tap on reject should reach the callback once with false and the activity not at all. After recreating such an activity, a tap on agree should reach the new activity instance once with true. With a parent fragment and an activity both implementing the interface, only the fragment should be called. With no receiver, the tap should simply close the dialog. For `isShowing`, I would expect false on an empty manager, true once the show has been executed, and true again in the recreated host before it shows anything itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, full-width dialog that the user cannot cancel, asking them to accept two
- * policy documents, and passes the answer to a single listener. The host registers a Boolean
- * callback with onClickAgreeListener; onViewCreated wires the reject and agree views to call it
- * with false or true and then dismiss. The body text is handed to SplitUtils.policyMakeUrl with
+ * policy documents, and passes the answer to a single receiver. The host registers a Boolean
+ * callback with onClickAgreeListener, or implements OnPolicyAnswerListener so that it can still
+ * be found after the framework recreates the dialog; a registered callback goes first.
+ * onViewCreated wires the reject and agree views to send false or true and then dismiss.
+ * The body text is handed to SplitUtils.policyMakeUrl with
  * the two bracketed titles and the theme colour. Lifecycle overrides put super between
  * ActivityInfo start and end calls and report to FragmentTrackHelper.
  */
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.quadarex.R
 import com.quadarex.utils.SplitUtils
 import com.bonree.sdk.agent.engine.external.ActivityInfo
@@ -28,21 +31,47 @@
 
 
     /**
-     * The listener lives only in this field and not in arguments, so after the framework recreates
-     * the fragment it is null, and the buttons just dismiss.
+     * The callback lives only in this field and not in arguments, so after the framework recreates
+     * the fragment it is null. The buttons then answer a host that implements
+     * OnPolicyAnswerListener, and just dismiss when there is no such host.
      */
     private var block: ((Boolean) -> Unit)? = null
 
     /**
-     * Only one listener is kept, and a later call replaces the earlier one; register before the
-     * dialog is shown to the user.
+     * Only one callback is kept, and a later call replaces the earlier one; register before the
+     * dialog is shown to the user. While a callback is registered it takes the answer alone, and
+     * a host that also implements OnPolicyAnswerListener is not called.
      */
     fun onClickAgreeListener(block: ((Boolean) -> Unit)) {
         this.block = block
     }
 
+    /**
+     * A parent fragment or the activity implements this to take the answer without registering a
+     * callback. The host is looked up when the user taps, so this still works after the framework
+     * has recreated both the host and the dialog.
+     */
+    interface OnPolicyAnswerListener {
+
+        /**
+         * Called once per tap, before the dialog is dismissed.
+         *
+         * @param agreed true for the agree view, false for the reject view
+         */
+        fun onPolicyAnswer(agreed: Boolean)
+    }
+
     companion object {
         const val TAG = "PolicyDialogFragment"
+
+        /**
+         * Tells whether the dialog is already in this manager under TAG. The framework brings it
+         * back by itself when the host is recreated, so a host can ask this before showing
+         * another one. A show() that is still pending does not count yet.
+         */
+        fun isShowing(manager: FragmentManager): Boolean {
+            return manager.findFragmentByTag(TAG) is PolicyDialogFragment
+        }
 
         /**
          * No arguments are set, because nothing here reads any.
@@ -81,23 +110,52 @@
             SplitUtils.policyMakeUrl(arrayOf("《隐私政策》", "《快递服务协议》"), tvContent, ContextCompat.getColor(it, R.color.theme_color))
         }
 
-        // The listener runs before dismiss, so the host gets the answer while the fragment is
-        // still attached. Since back presses and outside taps are disabled, these two clicks are
-        // how the user leaves.
+        // The answer is sent before dismiss, so the host gets it while the fragment is still
+        // attached; sendAnswer also needs that to find a host that implements
+        // OnPolicyAnswerListener. Since back presses and outside taps are disabled, these two
+        // clicks are how the user leaves.
         tvReject.setOnClickListener {
-            block?.invoke(false)
+            sendAnswer(false)
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         tvAgree.setOnClickListener {
-            block?.invoke(true)
+            sendAnswer(true)
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+
+    /**
+     * Hands the answer to one receiver at most: the registered callback if there is one, otherwise
+     * the host that implements OnPolicyAnswerListener. With neither, nobody is told.
+     */
+    private fun sendAnswer(agreed: Boolean) {
+        val callback = block
+        if (callback != null) {
+            callback.invoke(agreed)
+            return
+        }
+        findHostListener()?.onPolicyAnswer(agreed)
+    }
+
+    /**
+     * The nearest enclosing fragment that implements the interface goes first, then the activity.
+     * Both are only reachable while this fragment is attached.
+     */
+    private fun findHostListener(): OnPolicyAnswerListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnPolicyAnswerListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnPolicyAnswerListener
+    }
 
     /**
      * This matches the permission dialog's onStart except for CENTER gravity; it does nothing if
